Today the web view pool only grows. Once a screen's view is cached under its uri and id, every later cached request for that pair gets the same view back. The only way to get rid of it is to flush the whole pool. That throws away every other screen's loaded page too.

Callers should be able to drop the pooled view of one uri and id pair, for example when that screen's content is stale, and leave the rest of the pool alone. The dropped view should go through the same UI-thread cleanup as a flush, and the caller should learn whether anything was actually dropped.

`obtainView` builds an owner pair from the uri and id and uses its hash as the key into `views`. It only trusts the entry when `viewOwners` holds an equal pair under that key. With `cacheEnabled` set, a hit is detached from its old parent and returned. A miss creates a `RequestInterceptingWebView`, loads the uri, and stores it if the key is free. Nothing in this class ever removes an entry. The only removal path in the program is the flush function, which walks all of `views` and posts every view to `cleanupHandler`. So the choice is between keeping a screen's view forever or discarding all of them.

I want a targeted release: a public method taking the same uri and id that `obtainView` takes. It returns whether a view owned by that pair was in the pool. The natural alternative is to let callers reach into the public `views` map themselves, which the flush function already does. But callers would then have to recompute the key, and they would have no access to `viewOwners`, which is private. They could remove a view that belongs to a different pair with a colliding hash. They would also leave a stale owner behind. Keeping the key and owner logic inside the pool avoids all of that.

The release recomputes the owner pair exactly as `obtainView` does. It bails out with false unless `viewOwners` holds an equal pair under that key, which is what protects a colliding pair's view. When the owner matches, it removes both the owner entry and the view entry. If the view entry is already gone, for instance because something external cleared `views` while the owner stayed, it still clears the stale owner and returns false. Nothing needs cleaning in that case.

For the removed view I follow the same pattern the flush function uses: `cleanupHandler.obtainMessage(0, view)`, then sending that message. The handler posts to the main looper, so whatever teardown it does, including anything touching the view hierarchy, happens on the UI thread even if the release is called elsewhere. I deliberately do not detach the view from its parent inside the release, since that might not run on the UI thread. Whatever the cleanup handler already does with flushed views it will do with this one. Using `Message` as a declared type needs the `android.os.Message` import.

Examples under the present lines: `obtainView(ctx, "a", h, true, 3)` creates view V1 and stores it. A second identical call returns V1 detached from its parent, and that stays true until a full flush. Under the new lines, calling the release for ("a", 3) after the first call removes V1 from both maps, posts it to `cleanupHandler`, and returns true. The next `obtainView(ctx, "a", h, true, 3)` then finds no owner, builds a fresh V2, loads "a" with the given headers, and caches it. Calling the release for ("b", 3) when no such pair is pooled returns false and sends no message. A pair whose hash collides with ("a", 3) but is not equal to it is also refused, and V1 stays.

Behaviour that existing callers rely on is unchanged. `obtainView` keeps its signature, its lookup and its storing rules, and `views` and `cleanupHandler` remain public with the same types. The flush function therefore still compiles and works the same way. The pool is not synchronized today, since `obtainView` touches both HashMaps without a lock. The release follows the same convention and is expected to be called from the same thread as `obtainView`, probably the UI thread given the presenter usage. I do not add locking for this one method, because that would suggest a guarantee the rest of the class does not give.

Comments need small updates to stay true. The class comment should say the pool can release single entries as well as being flushed. The `cleanupHandler` comment should say it receives released views too. The comment above the key computation in `obtainView` should note that a released pair gets a freshly loaded view on its next request.

A test should pin down several things. Releasing a cached pair returns true, and the next cached `obtainView` for that pair yields a different instance. Releasing an unknown pair returns false and leaves `views` untouched. Releasing one pair leaves another pair's view in place and returns it unchanged from `obtainView`. With a test looper, the released view arrives at the cleanup handler as the `obj` of a message with `what` 0.

A second release of the same pair should return false, since both maps no longer hold it. Releasing after `views` was cleared externally should also return false and leave `viewOwners` without the stale owner. After that, a later cached `obtainView` behaves like a first request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -11,6 +12,7 @@
 
 /**
  * Process-wide pool of the nav screens' web views (RequestInterceptingWebView, the tree's PooledView) keyed by uri and id.
+ * Pooled views stay until the whole pool is flushed or a single uri and id pair is released.
  */
 public class ViewPool {
     private static ViewPool instance;
@@ -18,7 +20,8 @@
     public Map<Integer, RequestInterceptingWebView> views = new HashMap<>();
     private final Map<Integer, Pair<String, Integer>> viewOwners = new HashMap<>();
     /**
-     * Posts to the main looper, so cleanup runs on the UI thread.
+     * Posts to the main looper, so cleanup runs on the UI thread. Receives flushed views as well as
+     * single released ones.
      */
     public Handler cleanupHandler = new ViewCleanupHandler(Looper.getMainLooper());
 
@@ -44,7 +47,7 @@
             int id) throws RuntimeException {
 
         // The key is the hash of the (uri, id) pair; the stored owner pair tells apart pairs with
-        // equal hashes.
+        // equal hashes. A pair that was released gets a freshly loaded view on its next request.
         final Pair<String, Integer> owner = new Pair<>(uri, id);
         final Integer cacheKey = owner.hashCode();
         RequestInterceptingWebView view = owner.equals(viewOwners.get(cacheKey)) ? views.get(cacheKey) : null;
@@ -71,4 +74,31 @@
 
         return view;
     }
+
+    /**
+     * Drops the pooled view owned by the given uri and id, so the next cached obtainView call for that
+     * pair builds and loads a fresh one. Views of other pairs stay pooled. The dropped view is handed to
+     * cleanupHandler in the same way a flush hands over pooled views.
+     *
+     * @return true if a view owned by that uri and id was in the pool
+     */
+    public final boolean releaseView(String uri, int id) {
+        final Pair<String, Integer> owner = new Pair<>(uri, id);
+        final Integer cacheKey = owner.hashCode();
+
+        // A different pair with the same hash keeps its view.
+        if (!owner.equals(viewOwners.get(cacheKey))) {
+            return false;
+        }
+
+        viewOwners.remove(cacheKey);
+        RequestInterceptingWebView view = views.remove(cacheKey);
+        if (view == null) {
+            return false;
+        }
+
+        Message message = cleanupHandler.obtainMessage(0, view);
+        cleanupHandler.sendMessage(message);
+        return true;
+    }
 }
